When the shape schema cannot be built, the failure says almost nothing. A missing default shape instance shows up only as a bare NullPointerException. A class that cannot be loaded becomes a NoClassDefFoundError that drops the original exception. Both cases should leave a clear trace line naming what is missing, so classpath or registration problems can be found quickly.

`writeXSD` fetches the default for index 5 with `JNetType.getDefaultForClass(5)` and casts it straight to `JNetTypeShape`. It then passes it to `JNetTypeCurveXSD.writeXSD` and reads `defaultForType.shape`. If nothing is registered for that index, the first dereference throws a NullPointerException. Nothing in it says that the shape default was the missing piece. If something of another type is registered, the cast throws a ClassCastException, which at least names the classes but says nothing about the index. `loadClass` has a similar gap. It catches ClassNotFoundException and throws `new NoClassDefFoundError(ex.getMessage())`. The original exception and its stack trace are lost, and nothing reaches the trace output that `main` already prints to.

I keep every current outcome the same and add diagnostics around them. I don't want to replace the NPE or the cast failure with a new exception type. `JNetTypeXSD` calls `writeXSD` and may rely on what it throws today. So the default is first held as a plain Object. If it is null or not a `JNetTypeShape`, a line goes to `UTrace.out` naming index 5, the expected class and what was found. After that the same cast runs, so the same exception follows. `jnetTypeShapeClass` is always set by the line above, so its name is safe to use there. In `loadClass` the thrown error keeps the exact message it has today. It gets the ClassNotFoundException as its cause through `initCause`, and a trace line naming the class goes out first. `UTrace.out.println` is already used in `main`, so no new import is needed.

Two examples. With no default registered, today the only result is a NullPointerException from inside `writeXSD` or `JNetTypeCurveXSD.writeXSD`. Afterwards the trace first shows "JNetTypeShapeXSD.writeXSD: no default instance registered for type index 5 (com.sap.jnet.types.JNetTypeShape); schema defaults cannot be emitted", and then the same exception follows. If `com.sap.jnet.u.g.UGShape` is missing, the NoClassDefFoundError still carries the same message. It now also has a cause and a preceding trace line naming the class.

A test should check three things. With a registered default, the output is unchanged and nothing extra is traced. With a null default, the trace line appears and the exception type is the same as before. With a bad class name, `loadClass` throws an error whose `getCause()` is the ClassNotFoundException. The comment above the type-element lookup stays true as it is.

@@ -18,7 +18,16 @@
         // The class is looked up once and cached; loadClass turns a missing class into
         // NoClassDefFoundError.
         UXSDElement typeElement = JNetTypeXSD.createTypeElement(schemaRoot, jnetTypeShapeClass == null ? jnetTypeShapeClass = loadClass("com.sap.jnet.types.JNetTypeShape") : jnetTypeShapeClass);
-        final JNetTypeShape defaultForType = (JNetTypeShape)JNetType.getDefaultForClass(5);
+        final Object rawDefault = JNetType.getDefaultForClass(5);
+        if (rawDefault == null) {
+            // Report the missing default before the dereferences below fail without context.
+            UTrace.out.println("JNetTypeShapeXSD.writeXSD: no default instance registered for type index 5 ("
+                + jnetTypeShapeClass.getName() + "); schema defaults cannot be emitted");
+        } else if (!(rawDefault instanceof JNetTypeShape)) {
+            UTrace.out.println("JNetTypeShapeXSD.writeXSD: default for type index 5 is a "
+                + rawDefault.getClass().getName() + ", expected " + jnetTypeShapeClass.getName());
+        }
+        final JNetTypeShape defaultForType = (JNetTypeShape)rawDefault;
         JNetTypeCurveXSD.writeXSD(typeElement, defaultForType);
         UXSDElement shapeElement = UXSD.createEnumElement(typeElement, "shape", ugShapeClass == null ? ugShapeClass = loadClass("com.sap.jnet.u.g.UGShape") : ugShapeClass, defaultForType.shape);
         UXSD.addAttribute(shapeElement, "arcwidth",  XMLSchema.Types.getName(7), null, true);
@@ -35,7 +44,17 @@
         UTrace.out.println(writeXSD(xsdRoot).toString(false));
     }
 
-    static Class loadClass(String cn) {try {return Class.forName(cn);} catch(ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}}
+    static Class loadClass(String cn) {
+        try {
+            return Class.forName(cn);
+        } catch(ClassNotFoundException ex) {
+            // Name the missing class in the trace and keep the original exception as cause.
+            UTrace.out.println("JNetTypeShapeXSD: cannot load class " + cn + " needed for the shape schema: " + ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
+        }
+    }
 
     static Class jnetTypeShapeClass = null;
     static Class ugShapeClass = null;
